Key import, P2PE initialisation and P2PE setup each report failure through a different enum. The enums overlap in meaning but share nothing in code, so a listener that wants to react by broad cause (a certificate problem, a key problem, a timeout, an internal error) has to list every constant of all three or compare names, whose spelling is not consistent. We want each of these failures to state its broad kind in a common way, so that one handler can serve all three callbacks. Existing listeners, constants and their order must keep working as they are.

Three operations report failure with a reason attached: `importKeyFailed` takes an `ImportKeyException`, `initP2PEFailed` takes an `InitP2PEException`, and `P2PEFailed` takes a `P2PEException`. Each of these is a bare list of constants with no supertype of its own beyond what every enum has. The comment on `InitP2PEException` already admits the awkward part: two of its constants also exist in `ImportKeyException`, yet the pairs never compare equal. The overlap in meaning is real, and the types give a listener no way to use it.

The cost falls on whoever implements the interface. To show one message for certificate trouble and another for a timeout, a listener needs three switches that between them name nineteen constants, and it has to decide again where each one belongs. Matching on names is no safer, because certificates are spelled three ways here: `ROOT_CERTIFICATE_ERROR`, `HSM_CERT_MISSING` and `FAILED_TO_VALIDATE_HSM_CRT`. A search for CERT catches the first two and misses the third.

Two values make this concrete. Today `ImportKeyException.INTERNAL_ERROR.equals(InitP2PEException.INTERNAL_ERROR)` is false, and using `==` on the two does not even compile, since the types are unrelated enums. With a kind attached, both answer `getKind()` with `FailureKind.INTERNAL`, and comparing those two results with `==` is true. Likewise `P2PEException.ROOT_CERTIFICATE_ERROR` and `ImportKeyException.FAILED_TO_VALIDATE_HSM_CRT` both answer `FailureKind.CERTIFICATE`, although their names have no useful word in common. The original constants remain unequal to each other, so the existing comment stays correct; it only needs a pointer to the comparison that does work.

The obvious alternative is to fold the three enums into one. I reject it because the callbacks name their types in their signatures, and implementers repeat those names: the reader updater overrides `importKeyFailed` with `TerminalStatusListener.ImportKeyException`, and the setup manager overrides `initP2PEFailed` with `InitP2PEException`. Merging would break both. It would also lose something useful, namely that the parameter type tells an implementer which failures that particular callback can deliver.

Another option is a single new callback that carries the general kind. That would be an abstract method on the listener, so every implementing class would have to grow a method before it compiled again, and the order in which the specific and the general callback arrive would become one more thing to define. Putting the information on the constants avoids both problems. No method joins the listener itself, and a class that ignores kinds needs no attention.

So I want a small nested interface, `SetupFailure`, with the one method `getKind()`, and a nested enum `FailureKind` for its answers. Each of the three failure enums implements the interface and passes its kind through a constructor into a final field. I prefer the constructor to a switch inside `getKind()`: a constant introduced later cannot compile without choosing a kind, whereas a switch with a fallback branch would quietly give it the wrong one. The shared interface is what lets one handler method accept a value from any of the three callbacks.

The kinds follow from the constants that exist. `CERTIFICATE` and `KEY` cover most of them, `INTERNAL` covers the `INTERNAL_ERROR` in each enum, and `TIMEOUT` and `OUTPUT_FILES` have one member each, `TIMED_OUT_WAITING_FOR_STATUS` and `FAILED_TO_PREPARE_OUTPUT_FILES`. I keep those two separate because neither is a key or certificate fault, and calling them internal would hide a distinction the constants already make. Two placements need a decision. `FAILED_TO_CREATE_RSA_CERT` goes under `CERTIFICATE`, since the certificate is what could not be produced. `FAILED_TO_INSTALL_DUKPT_KSN` goes under `KEY`, beside `FAILED_TO_INSTALL_DUKPT_KEY`, because it names the same kind of installation step.

Compatibility rests on leaving the constants alone. Their names and their order stay, so `name()`, `valueOf`, `ordinal()` and existing switches give what they give now; for instance `TIMED_OUT_WAITING_FOR_STATUS` keeps ordinal 5. The remark that these enums are plain values and not a `Throwable` also remains true, as an interface with one getter changes nothing there. The one thing to check is naming: a class that implements the listener inherits its nested types, so an unrelated type called `SetupFailure` or `FailureKind` used by simple name in such a class would now be hidden. That is probably not the case, but a search settles it.

I leave the battery and P2PE status enums out of this. They describe states and not failures, and giving them a kind would blur what the new interface means. The comments do need to follow, though: the file header says how failures arrive, so it should mention the kind as well, and the failure callbacks need a short note telling implementers that a single handler is possible, because the separate parameter types suggest otherwise.

A test should pin the whole mapping, one expected kind for each of the nineteen constants, since a misplaced constant is the only realistic mistake and the compiler cannot notice it. Iterating over `values()` of each enum and checking against a written table also makes a newly introduced constant fail until somebody thinks about its kind. It should also assert that the three `INTERNAL_ERROR` constants share a kind, and pass one constant of each enum to a method that takes `SetupFailure`, which is the use this exists for.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a terminal status listener implements: connection changes, battery, key
  * presses, terminal update progress, key import and P2PE setup results, and replies to terminal
- * queries. Failures arrive as one constant of a nested enum rather than as thrown exceptions.
+ * queries. Failures arrive as one constant of a nested enum rather than as thrown exceptions. Each
+ * such constant also reports the broad kind of failure it stands for.
  */
 package com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport.listeners;
 
@@ -39,6 +40,10 @@
 
     void importKeySuccessful();
 
+    /**
+     * This callback, initP2PEFailed and P2PEFailed each take their own enum, but all three enums
+     * implement SetupFailure, so an implementer can pass them on to a single handler.
+     */
     void importKeyFailed(ImportKeyException exception);
 
     void initP2PEFailed(InitP2PEException exception);
@@ -74,22 +79,73 @@
     }
 
     /**
+     * Common view of the enums that the failure callbacks receive. The kind is only the broad cause;
+     * the constant itself still says exactly what went wrong.
+     */
+    interface SetupFailure {
+        FailureKind getKind();
+    }
+
+    enum FailureKind {
+        CERTIFICATE, KEY, OUTPUT_FILES, TIMEOUT, INTERNAL
+    }
+
+    /**
      * This enum is passed to P2PEFailed. Like the other nested enums, it is a plain value, not a
      * Throwable, so it cannot be thrown or caught.
      */
-    enum P2PEException {
-        ROOT_CERTIFICATE_ERROR, PRODUCT_CERTIFICATE_ERROR, TERMINAL_CERTIFICATE_ERROR, KEY_SIGNING_KEY_ERROR, INTERNAL_ERROR, TIMED_OUT_WAITING_FOR_STATUS
+    enum P2PEException implements SetupFailure {
+        ROOT_CERTIFICATE_ERROR(FailureKind.CERTIFICATE), PRODUCT_CERTIFICATE_ERROR(FailureKind.CERTIFICATE), TERMINAL_CERTIFICATE_ERROR(FailureKind.CERTIFICATE),
+        KEY_SIGNING_KEY_ERROR(FailureKind.KEY), INTERNAL_ERROR(FailureKind.INTERNAL), TIMED_OUT_WAITING_FOR_STATUS(FailureKind.TIMEOUT);
+
+        private final FailureKind kind;
+
+        P2PEException(FailureKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public FailureKind getKind() {
+            return kind;
+        }
     }
 
-    enum ImportKeyException {
-        HSM_CERT_MISSING, FAILED_TO_VALIDATE_HSM_CRT, FAILED_TO_LOAD_RSA_KEY, FAILED_TO_VALIDATE_TRANSPORT_KEY, FAILED_TO_INSTALL_DUKPT_KEY, FAILED_TO_INSTALL_DUKPT_KSN, INTERNAL_ERROR
+    enum ImportKeyException implements SetupFailure {
+        HSM_CERT_MISSING(FailureKind.CERTIFICATE), FAILED_TO_VALIDATE_HSM_CRT(FailureKind.CERTIFICATE),
+        FAILED_TO_LOAD_RSA_KEY(FailureKind.KEY), FAILED_TO_VALIDATE_TRANSPORT_KEY(FailureKind.KEY),
+        FAILED_TO_INSTALL_DUKPT_KEY(FailureKind.KEY), FAILED_TO_INSTALL_DUKPT_KSN(FailureKind.KEY),
+        INTERNAL_ERROR(FailureKind.INTERNAL);
+
+        private final FailureKind kind;
+
+        ImportKeyException(FailureKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public FailureKind getKind() {
+            return kind;
+        }
     }
 
     /**
      * INTERNAL_ERROR and FAILED_TO_LOAD_RSA_KEY also exist in ImportKeyException, but constants of
-     * different enum types never compare equal.
+     * different enum types never compare equal. Their getKind() values do match.
      */
-    enum InitP2PEException {
-        SYSTEM_CERT_MISSING, FAILED_TO_GENERATE_RSA_KEY, FAILED_TO_LOAD_RSA_KEY, FAILED_TO_CREATE_RSA_CERT, FAILED_TO_PREPARE_OUTPUT_FILES, INTERNAL_ERROR
+    enum InitP2PEException implements SetupFailure {
+        SYSTEM_CERT_MISSING(FailureKind.CERTIFICATE), FAILED_TO_GENERATE_RSA_KEY(FailureKind.KEY),
+        FAILED_TO_LOAD_RSA_KEY(FailureKind.KEY), FAILED_TO_CREATE_RSA_CERT(FailureKind.CERTIFICATE),
+        FAILED_TO_PREPARE_OUTPUT_FILES(FailureKind.OUTPUT_FILES), INTERNAL_ERROR(FailureKind.INTERNAL);
+
+        private final FailureKind kind;
+
+        InitP2PEException(FailureKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public FailureKind getKind() {
+            return kind;
+        }
     }
 }
